The vacancy screen functions repeat the same Compose bookkeeping by hand. Every function computes each argument's dirty field with its own if/else and writes its own skip test. VacanciesSearchScreen writes out six nearly identical "open group, check keys, read slot, rebuild or reuse, close group" sequences, and wires the resume and pause wrappers twice. Each copy is another chance to get a group key, a marker check or a p(false) pairing wrong. The bookkeeping should be written once, and the screen body should read as its steps. The composer call order, group keys, cached objects and skip behaviour must stay exactly as they are now.

Today every screen function in this class opens with the same dirty-mask prologue. For each argument it tests whether the caller left that argument's two-bit field in changed at zero. If so, it asks composer.f or composer.h and ORs in either the field's higher constant (4, 32, 256, …) or its lower one (2, 16, 128, …). If not, it keeps the caller's bits. Then it compares dirty against a fixed mask and expected value and calls composer.x(). BankIconSection and VacanciesSearchScreen fold the second argument into one nested ternary inside the if condition. SearchFieldSection spells out six separate ifs. RetryDialog has its own one-argument form. The logic is identical each time. Only the mask and the check method differ.

VacanciesSearchScreen is where the repetition costs most. The tracker factory, the scroll CoroutineTask, onBackPressed, the initial-false factory, the MarkShownAndNotifyCoroutine effect and the two L9.e_2 lifecycle wrappers all go through the same sequence. It opens composer.Q with a key, runs zero or more change checks, reads composer.G(), rebuilds and calls composer.a0 when a check was true or the slot held the D0.l_2.a marker, casts, and closes with composer.p(false). Each copy declares its own changed flag and cached local, and they all share an empty local declared in the middle of the analytics block. A reader has to check seven times that the Q and p(false) pair up and that the marker comparison is there. The resume and pause blocks differ only in key, event, method name, descriptor and the last constructor value, 18 versus 17.

I want three small private helpers that state this once, plus one for obtaining the view model. The first, fieldBits, takes changed, a field mask and a BooleanSupplier. If the caller already filled the field it returns 0. Otherwise it evaluates the supplier and returns the mask's lowest bit, or that bit shifted up by one. Integer.lowestOneBit gives 2 for mask 6, 16 for 0x30, 128 for 0x180, 1024 for 0xc00, 8192 for 0x6000 and 65536 for 0x30000. Those are exactly the lower constants the present code writes out, and one shift gives 4, 32, 256, 2048, 16384 and 131072. The second, canSkip, is the (dirty & mask) == expected && composer.x() test. Because && short-circuits, composer.x() still runs only when the mask matches.

The third, rememberSlot, takes the group key, a BooleanSupplier for the invalidation checks and a Supplier for the new value. It calls composer.Q(key) first, then evaluates the checks, then composer.G(), then rebuilds and calls a0 if needed, then p(false). That is the order each inline copy uses now. The order matters, because composer.h and composer.f read and advance slot state after the group has been opened. That is why the checks go in as a supplier rather than a precomputed boolean. A boolean argument would force the checks to run before Q.

The code itself suggests another route: move the whole body of the owner branch into one big private content function. That only relocates the repetition. It also makes the group pairing harder to see, because the Q(-523349225) opened before the analytics lookup and the Q(1173669892) around the owner lookup are closed at different places in the branch. I leave those outer groups exactly where they are. Only the self-contained remember groups and the R(1729797275)/p(false) pair around view model creation move into helpers. Each helper opens and closes its own group, so the pairing is visible in one place.

The analytics check needs care. It computes composer.h(analytics) into a local and then evaluates composer.h(page) | analyticsChanged. The non-short-circuit | keeps both calls, analytics first. Inside the supplier I keep that exact two-statement form. Writing composer.h(analytics) | composer.h(page) would also evaluate left to right, but keeping the form the existing comment describes avoids any doubt. The effect check composer.f(savedState) | composer.f(scaffoldState) also keeps its single |, so both calls still run.

The initial-false factory never checked a key. It was stored when the slot held the marker and reused forever after. Passing () -> false as the invalidation supplier gives exactly that: the only way in is cached == D0.l_2.a. The comment about it being stored once stays true.

The lifecycle wiring becomes observeLifecycle. It takes the key, the event, the view model, the method name, the descriptor string and the final constructor value. It remembers an L9.e_2 against composer.h(viewModel) and hands it to S4_2.a with flags 6, as both blocks do now. I pass "onResume()V" and "onPause()V" as literals rather than building them from the name, so the strings the wrapper receives are the same literals as today. The enum constants are still read before Q, now as arguments to observeLifecycle. They are static field reads, so the composer sees no difference.

View model creation moves into obtainViewModel. It keeps the C5_2.c factory lookup before composer.R(1729797275), the HasDefaultViewModelProviderFactory extras choice, the A5_2.d call and the closing p(false), and it returns the androidx.lifecycle.ViewModel. The caller still casts to L8.c_2 at the same point, so a wrong type still throws ClassCastException there, and the later cast to VacanciesSearchViewModel is untouched.

Here are two examples for the prologues. In BankIconSection, take changed 0 with both composer.f checks false. Today data's field becomes 2, the ternary adds 16, and 18 & 0x13 is 18, so the body is skipped if composer.x() is true. With the helpers, fieldBits(0, 6, …) gives 2 and fieldBits(0, 0x30, …) gives 16, so dirty is 18 and canSkip gives the same answer. Now take changed 32, which has the modifier field filled, with composer.f(data) true. Today dirty is 4 | 32 = 36, composer.f(modifier) is never called, and 36 & 0x13 is 0, so there is no skip. With the helpers, fieldBits(32, 6, …) gives 4, and fieldBits(32, 0x30, …) returns 0 without evaluating its supplier. That also yields 36, with the same calls made.

One difference is internal only. In BankIconSection and VacanciesSearchScreen, dirty now also carries the second argument's field after the test, where before that value existed only inside the condition. Neither body reads dirty afterwards, and the restart lambdas still receive the original changed, so nothing observable moves. SearchFieldSection and RetryDialog already kept every field in dirty, and their later shifts (dirty << 3 & 0x380, dirty << 6 & 0x380, dirty << 21 & 0x1c00000) see the same values.

Callers keep working unchanged. None of the public signatures change. ScreenComposable passes D0.d_2.Y(flags | 1) as changed, and ScreenPreviewLambda does the same for RetryDialog, so bit 0 is set. With bit 0 set, (dirty & 0x13) cannot equal 18 and (dirty & 3) cannot equal 2, so those restarts never skip, as before. ScreenContentLambda and EmptyBrigadeDetailsContent pass 0, which makes every check run, as today.

The lambdas capture only parameters and locals assigned once: composer, data, modifier, chainLayout, text, items, the callbacks, analytics, page, listState, scaffoldState, savedState, the view model, and observeLifecycle's name, signature and variant. All are effectively final. dirty is reassigned but never captured. The shared empty local disappears because the marker comparison now lives in rememberSlot. The only new imports are BooleanSupplier and Supplier from java.util.function.

A test should drive each function with a recording fake composer and compare call sequences before and after. It should check Q/p keys in order, that f/h calls happen in order and only for unfilled fields, that G and a0 happen at the same points, and that the cached objects are reused when every check is false. It should cover changed 0, changed with bit 0 set, and changed with a field prefilled. For VacanciesSearchScreen it should also cover a null owner, where only the tracker group and the outer p(false) pairs close.

@@ -9,6 +9,9 @@
  */
 package app.ui3;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import layout.FillElement;
 
 import ua.gov.velbenia.vacancies.presentation.search.VacanciesSearchViewModel;
@@ -19,19 +22,15 @@
     */
    public static final void BankIconSection(app.bank.model.BankItemUiModel data, P0.o_2 modifier, D0.p_2 composer, int changed) {
       composer.S(-1294161561);
-      int dirty;
-      // The field under mask 6 belongs to data. When the caller left it zero, composer.f(data)
-      // picks 4 or 2 for it; otherwise the caller's bits are kept.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(data) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Field 0x30 for modifier is filled the same way with 32 or 16. The body is skipped only
-      // when dirty & 0x13 is 18 (data field 2, modifier field 16, bit 0 clear) and composer.x() is
-      // true. For example, changed 0 with both checks false gives 2 | 16 = 18.
-      if ((((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.x()) {
+      // The field under mask 6 belongs to data and 0x30 to modifier. When the caller left a field
+      // zero, composer.f picks 4 or 2 (32 or 16) for it; otherwise the caller's bits are kept.
+      int dirty = changed | fieldBits(changed, 6, () -> composer.f(data));
+      dirty |= fieldBits(changed, 0x30, () -> composer.f(modifier));
+
+      // The body is skipped only when dirty & 0x13 is 18 (data field 2, modifier field 16, bit 0
+      // clear) and composer.x() is true. For example, changed 0 with both checks false gives
+      // 2 | 16 = 18.
+      if (canSkip(dirty, 0x13, 18, composer)) {
          composer.K();
       } else {
          P0.l_2 companion = P0.l_2.M;
@@ -102,40 +101,20 @@
       int changed
    ) {
       composer.S(777848497);
-      int dirty;
       // Six fields, at masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, are each filled only when
       // the caller left them zero. Value arguments use composer.f and the three callbacks use
       // composer.h, taking the higher constant when the call returns true.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(chainLayout) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.f(text) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.f(items) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.h(onChange) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.h(onSelect) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirty |= composer.h(onClear) ? 131072 : 65536;
-      }
+      int dirty = changed | fieldBits(changed, 6, () -> composer.f(chainLayout));
+      dirty |= fieldBits(changed, 0x30, () -> composer.f(text));
+      dirty |= fieldBits(changed, 0x180, () -> composer.f(items));
+      dirty |= fieldBits(changed, 0xc00, () -> composer.h(onChange));
+      dirty |= fieldBits(changed, 0x6000, () -> composer.h(onSelect));
+      dirty |= fieldBits(changed, 0x30000, () -> composer.h(onClear));
 
       // The mask 0x12493 tests bit 0 plus the lower constant of every field. The body is skipped
       // only when those bits equal 2+16+128+1024+8192+65536 = 74898, meaning every field took its
       // lower value, and composer.x() is true.
-      if ((0x12493 & dirty) == 74898 && composer.x()) {
+      if (canSkip(dirty, 0x12493, 74898, composer)) {
          composer.K();
       } else {
          P0.l_2 companion = P0.l_2.M;
@@ -211,16 +190,11 @@
 
    public static final void RetryDialog(m6.a_2 onRetry, D0.p_2 composer, int changed) {
       composer.S(1626918855);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.h(onRetry) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = changed | fieldBits(changed, 6, () -> composer.h(onRetry));
 
       // With one argument, the skip test needs the onRetry field to hold 2 and bit 0 to be clear,
       // plus composer.x() to be true.
-      if ((dirty & 3) == 2 && composer.x()) {
+      if (canSkip(dirty, 3, 2, composer)) {
          composer.K();
       } else {
          // The shift dirty << 21 & 0x1c00000 moves onRetry's field from 0xe to the eighth
@@ -238,37 +212,24 @@
 
    public static final void VacanciesSearchScreen(int changed, D0.p_2 composer, m6.a_2 onBack, m6.c_2 onVacancyClick) {
       composer.S(1734937112);
-      int dirty;
       // changed comes first in this signature, but its fields still follow onBack (mask 6) and
       // then onVacancyClick (mask 0x30). The skip test at 0x13 == 18 works as in BankIconSection.
-      if ((changed & 6) == 0) {
-         dirty = (composer.h(onBack) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((((changed & 0x30) == 0 ? dirty | (composer.h(onVacancyClick) ? 32 : 16) : dirty) & 0x13) == 18
-              && composer.x()) {
+      int dirty = changed | fieldBits(changed, 6, () -> composer.h(onBack));
+      dirty |= fieldBits(changed, 0x30, () -> composer.h(onVacancyClick));
+
+      if (canSkip(dirty, 0x13, 18, composer)) {
          composer.K();
       } else {
          app.analytics.I1_2 page = app.analytics.I1_2.a;
          composer.Q(-523349225);
          app.analytics.AnalyticsListener analytics = (app.analytics.AnalyticsListener) composer.k(z9.a_2.a);
-         composer.Q(747764618);
-         boolean analyticsChanged = composer.h(analytics);
          // The single | means composer.h runs for both values, analytics first. The tracker
-         // factory is rebuilt when either call returns true or when composer.G() gave the D0.l_2.a
-         // marker; otherwise the stored one is reused.
-         boolean invalid = composer.h(page) | analyticsChanged;
-         Object cached = composer.G();
-         D0.Y_2 empty = D0.l_2.a;
-         if (invalid || cached == empty) {
-            cached = new app.screen.LifecycleStartEffectFactory(analytics, 18);
-            composer.a0(cached);
-         }
-
-         m6.c_2 trackEvent = (m6.c_2) cached;
-         composer.p(false);
+         // factory is rebuilt when either call returns true or when the slot held the marker;
+         // otherwise the stored one is reused.
+         m6.c_2 trackEvent = (m6.c_2) rememberSlot(composer, 747764618, () -> {
+            boolean analyticsChanged = composer.h(analytics);
+            return composer.h(page) | analyticsChanged;
+         }, () -> new app.screen.LifecycleStartEffectFactory(analytics, 18));
          S4_2.b("pageViewed", null, trackEvent, composer, 6);
          composer.Q(1173669892);
          androidx.lifecycle.ViewModelStoreOwner owner = J2.b_2.a(composer);
@@ -277,15 +238,9 @@
          if (owner == null) {
             composer.p(false);
          } else {
-            T5.f_2 factory = C5_2.c(owner, composer);
-            composer.R(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
-            androidx.lifecycle.ViewModel viewModel = A5_2.d(n6.w_2.a(VacanciesSearchViewModel.class), owner, factory,
-                    extras, composer);
-            composer.p(false);
             // The same object is cast to L8.c_2 and then to VacanciesSearchViewModel. Either cast
             // throws ClassCastException if A5_2.d returned something else.
-            L8.c_2 baseViewModel = (L8.c_2) viewModel;
+            L8.c_2 baseViewModel = (L8.c_2) obtainViewModel(owner, composer);
             Object screenState = q0.f0_2.g(baseViewModel, composer);
             D0.e0_2 dialogState = R4_2.b(baseViewModel.d, composer);
             L0.a_2 defaultSlot = J8.b_2.a;
@@ -293,18 +248,10 @@
             VacanciesSearchViewModel searchViewModel = (VacanciesSearchViewModel) baseViewModel;
             D0.e0_2 resultsState = R4_2.b(searchViewModel.getState(), composer);
             j0.z_2 listState = j0.C_2.a(composer);
-            composer.Q(1001472380);
             // A new CoroutineTask over listState is stored only when composer.f(listState) is true
             // or the slot held the marker.
-            boolean listStateChanged = composer.f(listState);
-            Object scrollCached = composer.G();
-            if (listStateChanged || scrollCached == empty) {
-               scrollCached = new app.vacancies.search.CoroutineTask(listState, null, 0);
-               composer.a0(scrollCached);
-            }
-
-            m6.c_2 scrollAction = (m6.c_2) scrollCached;
-            composer.p(false);
+            m6.c_2 scrollAction = (m6.c_2) rememberSlot(composer, 1001472380, () -> composer.f(listState),
+                    () -> new app.vacancies.search.CoroutineTask(listState, null, 0));
             O7_2.f(searchViewModel.getEvents(), scrollAction, composer, 0);
             L0.a_2 navigation = L0.f_2.b(539011606, new app.countrypicker.ScreenHeaderLambda(onBack, 6), composer);
             L0.a_2 content = L0.f_2.b(-689952196,
@@ -318,73 +265,31 @@
                     L0.f_2.b(768621085, new Aa.j_2(baseViewModel, 19), composer),
                     L0.f_2.b(-1596115362, new Aa.k(screenState, scaffoldState, dialogState, 19), composer),
                     composer, 224646, 0);
-            composer.Q(-134366639);
-            // onBackPressed is rebuilt only when composer.f(scaffoldState) is true. It is then
-            // handed to j4.q4_2.a along with scaffoldState.g.
-            boolean scaffoldChanged = composer.f(scaffoldState);
-            Object backCached = composer.G();
-            if (scaffoldChanged || backCached == empty) {
-               backCached = new Aa.l_2(scaffoldState, 19);
-               composer.a0(backCached);
-            }
-
-            m6.a_2 onBackPressed = (m6.a_2) backCached;
-            composer.p(false);
+            // onBackPressed is rebuilt only when composer.f(scaffoldState) is true or the slot held
+            // the marker. It is then handed to j4.q4_2.a along with scaffoldState.g.
+            m6.a_2 onBackPressed = (m6.a_2) rememberSlot(composer, -134366639, () -> composer.f(scaffoldState),
+                    () -> new Aa.l_2(scaffoldState, 19));
             j4.q4_2.a(scaffoldState.g, onBackPressed, composer, 0);
             Object[] inputs = new Object[0];
-            composer.Q(-134363772);
-            Object initCached = composer.G();
             // The initial-false factory is stored once; with no key checked, later passes always reuse it.
-            if (initCached == empty) {
-               initCached = app.screen2.InitialFalseStateFactory.INSTANCE;
-               composer.a0(initCached);
-            }
-
-            m6.a_2 init = (m6.a_2) initCached;
-            composer.p(false);
+            m6.a_2 init = (m6.a_2) rememberSlot(composer, -134363772, () -> false,
+                    () -> app.screen2.InitialFalseStateFactory.INSTANCE);
             // d6_2.c gets an empty inputs array, so savedState depends on init alone.
             D0.e0_2 savedState = (D0.e0_2) d6_2.c(inputs, null, init, composer, 3072, 6);
             Z5.A_2 unit = Z5.A_2.a;
-            composer.Q(-134361626);
             // Both composer.f calls run. The effect is rebuilt when either savedState or
-            // scaffoldState reports true.
-            boolean effectChanged = composer.f(savedState) | composer.f(scaffoldState);
-            Object effectCached = composer.G();
-            if (effectChanged || effectCached == empty) {
-               effectCached = new app.contracts.MarkShownAndNotifyCoroutine(savedState, scaffoldState, null);
-               composer.a0(effectCached);
-            }
-
-            m6.e_2 effect = (m6.e_2) effectCached;
-            composer.p(false);
+            // scaffoldState reports true, or when the slot held the marker.
+            m6.e_2 effect = (m6.e_2) rememberSlot(composer, -134361626,
+                    () -> composer.f(savedState) | composer.f(scaffoldState),
+                    () -> new app.contracts.MarkShownAndNotifyCoroutine(savedState, scaffoldState, null));
             D0.d_2.f(composer, unit, effect);
-            androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-            composer.Q(-134354574);
-            boolean resumeChanged = composer.h(baseViewModel);
-            Object resumeCached = composer.G();
-            if (resumeChanged || resumeCached == empty) {
-               // The resume and pause wrappers are built the same way and differ only in method
-               // name and last constructor value (18 here, 17 for pause). Each is cached against
-               // composer.h(baseViewModel).
-               resumeCached = new L9.e_2(0, baseViewModel, L8.c_2.class, "onResume", "onResume()V", 0, 18);
-               composer.a0(resumeCached);
-            }
-
-            n6.h onResume = (n6.h) resumeCached;
-            composer.p(false);
-            S4_2.a(resumeEvent, null, (m6.a_2) onResume, composer, 6);
-            androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-            composer.Q(-134350991);
-            boolean pauseChanged = composer.h(baseViewModel);
-            Object pauseCached = composer.G();
-            if (pauseChanged || pauseCached == empty) {
-               pauseCached = new L9.e_2(0, baseViewModel, L8.c_2.class, "onPause", "onPause()V", 0, 17);
-               composer.a0(pauseCached);
-            }
-
-            n6.h onPause = (n6.h) pauseCached;
-            composer.p(false);
-            S4_2.a(pauseEvent, null, (m6.a_2) onPause, composer, 6);
+            // The resume and pause wrappers are built the same way and differ only in method name
+            // and last constructor value (18 for resume, 17 for pause). Each is cached against
+            // composer.h(baseViewModel) and handed to S4_2.a for its event.
+            observeLifecycle(composer, -134354574, androidx.lifecycle.n_2.ON_RESUME, baseViewModel, "onResume",
+                    "onResume()V", 18);
+            observeLifecycle(composer, -134350991, androidx.lifecycle.n_2.ON_PAUSE, baseViewModel, "onPause",
+                    "onPause()V", 17);
             composer.p(false);
          }
 
@@ -398,4 +303,68 @@
          scope.d = new app.countrypicker.ScreenComposable(onBack, onVacancyClick, changed, 1);
       }
    }
+
+   /**
+    * Returns the bits for one argument field of a dirty mask. A field the caller already filled in
+    * changed gives 0, so the caller's bits are kept and differs is not evaluated. Otherwise differs
+    * picks the higher constant of mask when true and the lower one when false.
+    */
+   private static int fieldBits(int changed, int mask, BooleanSupplier differs) {
+      if ((changed & mask) != 0) {
+         return 0;
+      }
+
+      int low = Integer.lowestOneBit(mask);
+      return differs.getAsBoolean() ? low << 1 : low;
+   }
+
+   /**
+    * The body may be skipped only when the masked bits of dirty equal expected; composer.x() is
+    * consulted only in that case.
+    */
+   private static boolean canSkip(int dirty, int mask, int expected, D0.p_2 composer) {
+      return (dirty & mask) == expected && composer.x();
+   }
+
+   /**
+    * Opens group key, runs the invalidation checks, and reads the slot. A new value from factory
+    * is stored when a check returned true or the slot held the D0.l_2.a marker; otherwise the
+    * stored value is reused. The group is closed before returning.
+    */
+   private static Object rememberSlot(D0.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+      composer.Q(key);
+      boolean changed = invalid.getAsBoolean();
+      Object cached = composer.G();
+      if (changed || cached == D0.l_2.a) {
+         cached = factory.get();
+         composer.a0(cached);
+      }
+
+      composer.p(false);
+      return cached;
+   }
+
+   private static androidx.lifecycle.ViewModel obtainViewModel(androidx.lifecycle.ViewModelStoreOwner owner, D0.p_2 composer) {
+      T5.f_2 factory = C5_2.c(owner, composer);
+      composer.R(1729797275);
+      androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
+      androidx.lifecycle.ViewModel viewModel = A5_2.d(n6.w_2.a(VacanciesSearchViewModel.class), owner, factory,
+              extras, composer);
+      composer.p(false);
+      return viewModel;
+   }
+
+   private static void observeLifecycle(
+      D0.p_2 composer,
+      int key,
+      androidx.lifecycle.n_2 event,
+      L8.c_2 viewModel,
+      String name,
+      String signature,
+      int variant
+   ) {
+      n6.h handler = (n6.h) rememberSlot(composer, key, () -> composer.h(viewModel),
+              () -> new L9.e_2(0, viewModel, L8.c_2.class, name, signature, 0, variant));
+      S4_2.a(event, null, (m6.a_2) handler, composer, 6);
+   }
 }
